The blending filter spells out the same pixel arithmetic three times. Channel unpacking, the white transparent destination and the repacking are repeated in the linear mix and in both branches of the source-over mode. The two source-over branches differ only in a pre-scaling step, yet each carries its own full loop. A later fix to one copy can easily miss the others, so one branch could quietly drift from its twin.

Each formula should be written once and each mode's loop should be short. Every output pixel must stay bit-for-bit the same for every mode and global alpha.

The write method chooses a formula from options.getMode() and blends every source pixel against a fixed destination that is white with zero alpha. Mode 0 mixes each channel linearly, weighted by the global alpha. Mode 1 composites the source over the destination using the source's own alpha. When the global alpha is below 255, mode 1 first scales all four source channels by that alpha. Any other mode leaves argb null, and nothing is written to the output.

The duplication is plain. The destination channels appear three times as local ints: dstAlpha = 0 and dstBlue, dstGreen and dstRed = 255. The four lines that pull srcA, srcR, srcG and srcB out of the packed int also appear three times. The repack into blue-low, alpha-high form appears three times, and mode 0 writes it without parentheses while mode 1 writes it with them. Worst of all, the two mode 1 branches share the same compositing block word for word, with the same baseAlpha, base and four toByteWrapped calls. The only difference is that the else branch first replaces the four channels with their scaled values. Anyone who changes the compositing formula has to change it in two places, and nothing checks that they did.

I want each formula in one place. The destination becomes four private static final int constants, DST_ALPHA, DST_RED, DST_GREEN and DST_BLUE, with a comment that names them as the fixed white, fully transparent destination. Packing becomes a small static pack(a, r, g, b) helper that returns b | (g << 8) | (r << 16) | (a << 24). That is the same value both existing spellings produce, because in Java the shifts bind tighter than the bitwise or. The comment about blue in the low byte moves onto that helper, where it still holds.

The per-pixel formulas become three static helpers that each take and return a packed ARGB int. The first is mixLinear(srcRGB, opaque, transparent) for mode 0. The second is scaleChannels(srcRGB, opaque), the pre-scaling step of mode 1 below full alpha. The third is compositeOver(srcRGB), the source-over formula. With those in place, the mode 0 loop body is a single assignment plus the pos increment. The two mode 1 branches can collapse into one loop that takes buffer[pos], scales it when the global alpha is not 255, and passes it to compositeOver.

I considered having compositeOver take a scale factor and always multiply by it, passing 1.0f at full alpha. I rejected that. It would push unscaled channels through TypeConverter.toByteWrapped, a call the full-alpha branch never makes today. I expect an exact integral float between 0 and 255 to survive that round trip unchanged, but I would be inferring it, and the goal here is zero change in output. Keeping scaleChannels as a separate step applied only below 255 keeps the call sequence per pixel the same as now.

I also considered flattening the nested y and x loops into one loop over argb.length. That reads better, but it is not strictly the same. If the rectangle ever reported a negative width and height together, left * top would be positive. The array would be allocated, but the nested loops would never run because y < top is false at once. A flat loop would then read from buffer and fill the array. That input is unlikely, but the task is a refactor, so the nested loops and the running pos counter stay.

The arithmetic inside the helpers must keep its exact types, because the rounding and wrapping happen in toByteWrapped. In mode 0 the expression srcA * opaque + transparent * DST_ALPHA is a float times an int, plus a double times an int, so the argument is a double, just as it is with the local dstAlpha today. The constants have the same int type and values as the locals they replace, so no widening changes. In compositeOver, (float) srcA / 255.0f still feeds base = 1.0 - baseAlpha as a double, and every channel is still computed as (double) src + base * (double) DST_x. In scaleChannels, srcA * opaque stays a float argument to toByteWrapped, so whichever overload the call resolves to today, it resolves to the same one afterwards.

One subtlety is the round trip through a packed int between scaleChannels and compositeOver. Today the else branch keeps the scaled channels in local ints after masking each with 0xff. With the helper, they are packed into one int and unpacked again in compositeOver. Each masked channel lies in 0 to 255, so it fits its byte exactly. Shifting right by 24 and masking with 0xff recovers alpha even though the packed int may be negative. The values that reach the compositing formula are therefore identical.

A worked example for mode 1 with global alpha 128 and source pixel 0xC8000000, which has srcA 200 and zero colour channels. Today the else branch computes opaque as 128 / 255, about 0.502, and scales srcA to about 100 through toByteWrapped. The colour channels stay 0. It then sets base to about 0.61 and writes colour channels of roughly 0.61 * 255, around 155, with alpha about 100 because DST_ALPHA is 0. Under the new lines, scaleChannels produces those same masked channels and packs them. compositeOver unpacks them and runs the identical expressions, so the output int is the same.

At full alpha, the same pixel in mode 1 today gives base = 1 - 200/255, about 0.216. Each colour channel comes out near 55 and alpha stays 200. In the merged loop fullAlpha is true, scaleChannels is skipped, and compositeOver receives 0xC8000000 unchanged, exactly as the old full-alpha branch used the raw buffer value. For mode 0 at global alpha 128, a pixel with red 0 still becomes about 0.498 * 255 for red, near 127. I keep that example in the comment on mixLinear, since the formula now lives there.

The other behaviours stay where they are, around the edited regions. Mode 0 at global alpha 255 still hands the caller's buffer to the output without copying. Mode 1 still always allocates a new array, and its comment stays true. The default case still breaks with argb null, so those modes still write nothing. I compute opaque before the mode 1 loop even at full alpha, where it goes unused. That costs one float division per write call, and it lets the loop stay a single shape.

The helpers are private and static. They read nothing from the instance apart from the arguments they receive, and the public surface of the class stays the same: the constructor and write keep their signatures. The class-level comment still describes the behaviour accurately, so it needs no change.

A test for this refactor should pin the outputs rather than the structure. For modes 0 and 1, at global alpha 255 and at a middle value such as 128, it should feed a small rectangle with varied pixels. Those should include fully transparent, fully opaque and half-transparent pixels with non-zero colour. It should check the exact ints that reach ColorTarget.writePixels against values captured before the refactor. It should also assert that mode 0 at 255 passes the same array instance, that mode 1 at 255 passes a fresh array, and that an unknown mode such as 2 never calls writePixels.

@@ -18,6 +18,12 @@
     private final ColorTarget output;
     private final BlendOptions options;
 
+    // The fixed destination every pixel is blended against: white with zero alpha.
+    private static final int DST_ALPHA = 0;
+    private static final int DST_RED = 255;
+    private static final int DST_GREEN = 255;
+    private static final int DST_BLUE = 255;
+
     public AlphaBlendFilter(ColorTarget target, BlendOptions options) {
         this.output = target;
         this.options = options;
@@ -36,34 +42,12 @@
                     argb = buffer;
                 } else {
                     argb = new int[left * top];
-                    int dstAlpha = 0;
-                    int dstBlue = 255;
-                    int dstGreen = 255;
-                    int dstRed = 255;
-                    // Each channel becomes src * opaque + (1 - opaque) * dst. For alpha 128,
-                    // opaque is about 0.502, so a red channel of 0 becomes about 0.498 * 255, near
-                    // 127, and the alpha becomes srcA * 0.502 because the destination alpha is 0.
                     float opaque = (options.getAlpha() & 0xff) / 255f;
                     double transparent = 1.0 - opaque;
                     int pos = 0;
                     for (int y = 0; y < top; y++) {
                         for (int x = 0; x < left; x++) {
-                            int srcRGB = buffer[pos];
-                            int srcA = (srcRGB >> 24) & 0xff;
-                            int srcR = (srcRGB >> 16) & 0xff;
-                            int srcG = (srcRGB >> 8) & 0xff;
-                            int srcB = srcRGB & 0xff;
-                            int dstRGB = 0;
-                            {
-                                int sa = TypeConverter.toByteWrapped(srcA * opaque + transparent * dstAlpha) & 0xff;
-                                int sb = TypeConverter.toByteWrapped(srcB * opaque + transparent * dstBlue) & 0xff;
-                                int sg = TypeConverter.toByteWrapped(srcG * opaque + transparent * dstGreen) & 0xff;
-                                int sr = TypeConverter.toByteWrapped(srcR * opaque + transparent * dstRed) & 0xff;
-                                // Channels are repacked with blue in the low byte and alpha in the
-                                // high byte, the same layout they were read from.
-                                dstRGB = sb | sg << 8 | sr << 16 | sa << 24;
-                            }
-                            argb[pos] = dstRGB;
+                            argb[pos] = mixLinear(buffer[pos], opaque, transparent);
                             pos += 1;
                         }
                     }
@@ -74,72 +58,19 @@
             case 1: {
                 // Mode 1 always allocates a new array, even at full global alpha.
                 argb = new int[left * top];
-                if ((options.getAlpha() & 0xff) == 255) {
-                    int pos = 0;
-                    for (int y = 0; y < top; y++) {
-                        for (int x = 0; x < left; x++) {
-                            int dstAlpha = 0;
-                            int dstBlue = 255;
-                            int dstGreen = 255;
-                            int dstRed = 255;
-                            int srcRGB = buffer[pos];
-                            int srcA = (srcRGB >> 24) & 0xff;
-                            int srcR = (srcRGB >> 16) & 0xff;
-                            int srcG = (srcRGB >> 8) & 0xff;
-                            int srcB = srcRGB & 0xff;
-                            int dstRGB = 0;
-                            {
-                                // base is the share of the destination left visible by the source
-                                // alpha. srcA 255 gives base 0, so the pixel is kept as it is.
-                                // srcA 0 gives base 1, so each colour channel gains 255 and the
-                                // alpha gains 0.
-                                float baseAlpha = (float) srcA / 255.0f;
-                                double base = 1.0 - baseAlpha;
-                                int sa = (TypeConverter.toByteWrapped((double) srcA + base * (double) dstAlpha)) & 0xff;
-                                int sb = (TypeConverter.toByteWrapped((double) srcB + base * (double) dstBlue)) & 0xff;
-                                int sg = (TypeConverter.toByteWrapped((double) srcG + base * (double) dstGreen)) & 0xff;
-                                int sr = (TypeConverter.toByteWrapped((double) srcR + base * (double) dstRed)) & 0xff;
-                                dstRGB = sb | (sg << 8) | (sr << 16) | (sa << 24);
-                            }
-                            argb[pos] = dstRGB;
-                            pos += 1;
+                // Below full global alpha the source channels are scaled first; at 255 each
+                // source pixel is composited as it is.
+                boolean fullAlpha = (options.getAlpha() & 0xff) == 255;
+                float opaque = (options.getAlpha() & 0xff) / 255f;
+                int pos = 0;
+                for (int y = 0; y < top; y++) {
+                    for (int x = 0; x < left; x++) {
+                        int srcRGB = buffer[pos];
+                        if (!fullAlpha) {
+                            srcRGB = scaleChannels(srcRGB, opaque);
                         }
-                    }
-                } else {
-                    int dstAlpha = 0;
-                    int dstBlue = 255;
-                    int dstGreen = 255;
-                    int dstRed = 255;
-                    float opaque = (options.getAlpha() & 0xff) / 255f;
-                    int pos = 0;
-                    for (int y = 0; y < top; y++) {
-                        for (int x = 0; x < left; x++) {
-                            int srcRGB = buffer[pos];
-                            int srcA = (srcRGB >> 24) & 0xff;
-                            int srcR = (srcRGB >> 16) & 0xff;
-                            int srcG = (srcRGB >> 8) & 0xff;
-                            int srcB = srcRGB & 0xff;
-                            int dstRGB = 0;
-                            {
-                                // With a global alpha below 255, all four source channels are
-                                // first scaled by opaque, and the reduced srcA then sets base; for
-                                // alpha 128 and srcA 200, srcA becomes about 100 and base about
-                                // 0.61.
-                                srcA = (TypeConverter.toByteWrapped(srcA * opaque)) & 0xff;
-                                srcB = (TypeConverter.toByteWrapped(srcB * opaque)) & 0xff;
-                                srcG = (TypeConverter.toByteWrapped(srcG * opaque)) & 0xff;
-                                srcR = (TypeConverter.toByteWrapped(srcR * opaque)) & 0xff;
-                                float baseAlpha = (float) srcA / 255.0f;
-                                double base = 1.0 - baseAlpha;
-                                int sa = (TypeConverter.toByteWrapped((double) srcA + base * (double) dstAlpha)) & 0xff;
-                                int sb = (TypeConverter.toByteWrapped((double) srcB + base * (double) dstBlue)) & 0xff;
-                                int sg = (TypeConverter.toByteWrapped((double) srcG + base * (double) dstGreen)) & 0xff;
-                                int sr = (TypeConverter.toByteWrapped((double) srcR + base * (double) dstRed)) & 0xff;
-                                dstRGB = sb | (sg << 8) | (sr << 16) | (sa << 24);
-                            }
-                            argb[pos] = dstRGB;
-                            pos += 1;
-                        }
+                        argb[pos] = compositeOver(srcRGB);
+                        pos += 1;
                     }
                 }
                 break;
@@ -154,4 +85,56 @@
             output.writePixels(rect, argb);
         }
     }
+
+    // Each channel becomes src * opaque + (1 - opaque) * dst. For alpha 128, opaque is about
+    // 0.502, so a red channel of 0 becomes about 0.498 * 255, near 127, and the alpha becomes
+    // srcA * 0.502 because the destination alpha is 0.
+    private static int mixLinear(int srcRGB, float opaque, double transparent) {
+        int srcA = (srcRGB >> 24) & 0xff;
+        int srcR = (srcRGB >> 16) & 0xff;
+        int srcG = (srcRGB >> 8) & 0xff;
+        int srcB = srcRGB & 0xff;
+        int sa = TypeConverter.toByteWrapped(srcA * opaque + transparent * DST_ALPHA) & 0xff;
+        int sb = TypeConverter.toByteWrapped(srcB * opaque + transparent * DST_BLUE) & 0xff;
+        int sg = TypeConverter.toByteWrapped(srcG * opaque + transparent * DST_GREEN) & 0xff;
+        int sr = TypeConverter.toByteWrapped(srcR * opaque + transparent * DST_RED) & 0xff;
+        return pack(sa, sr, sg, sb);
+    }
+
+    // All four source channels are scaled by opaque; for alpha 128 and srcA 200, srcA becomes
+    // about 100, which later gives a base of about 0.61 in compositeOver.
+    private static int scaleChannels(int srcRGB, float opaque) {
+        int srcA = (srcRGB >> 24) & 0xff;
+        int srcR = (srcRGB >> 16) & 0xff;
+        int srcG = (srcRGB >> 8) & 0xff;
+        int srcB = srcRGB & 0xff;
+        srcA = (TypeConverter.toByteWrapped(srcA * opaque)) & 0xff;
+        srcB = (TypeConverter.toByteWrapped(srcB * opaque)) & 0xff;
+        srcG = (TypeConverter.toByteWrapped(srcG * opaque)) & 0xff;
+        srcR = (TypeConverter.toByteWrapped(srcR * opaque)) & 0xff;
+        return pack(srcA, srcR, srcG, srcB);
+    }
+
+    // base is the share of the destination left visible by the source alpha. srcA 255 gives
+    // base 0, so the pixel is kept as it is. srcA 0 gives base 1, so each colour channel gains
+    // 255 and the alpha gains 0.
+    private static int compositeOver(int srcRGB) {
+        int srcA = (srcRGB >> 24) & 0xff;
+        int srcR = (srcRGB >> 16) & 0xff;
+        int srcG = (srcRGB >> 8) & 0xff;
+        int srcB = srcRGB & 0xff;
+        float baseAlpha = (float) srcA / 255.0f;
+        double base = 1.0 - baseAlpha;
+        int sa = (TypeConverter.toByteWrapped((double) srcA + base * (double) DST_ALPHA)) & 0xff;
+        int sb = (TypeConverter.toByteWrapped((double) srcB + base * (double) DST_BLUE)) & 0xff;
+        int sg = (TypeConverter.toByteWrapped((double) srcG + base * (double) DST_GREEN)) & 0xff;
+        int sr = (TypeConverter.toByteWrapped((double) srcR + base * (double) DST_RED)) & 0xff;
+        return pack(sa, sr, sg, sb);
+    }
+
+    // Channels are repacked with blue in the low byte and alpha in the high byte, the same
+    // layout they were read from.
+    private static int pack(int a, int r, int g, int b) {
+        return b | (g << 8) | (r << 16) | (a << 24);
+    }
 }
